When the device language changes while the app's process is still alive, the notification channel names and the offerwall title stay in the old language. They are set up only once, during startup, so users see mixed languages in the system notification settings and on the offerwall until the process is restarted. These texts should follow the new language as soon as it takes effect, without a restart. Other configuration changes, such as rotation or dark mode, should not redo this setup. Startup itself should behave as it does today, and shutting the initializer down should end the tracking.

The startup sequence does some work whose result depends on the language of the moment. The offerwall setup builds a config object, gives it a title from `application.getString(R.string.mybox_point_title)` and hands that config over. The comment above those lines says so plainly: the title is read once and follows the locale in effect at startup. What gets stored is a finished string, not a resource id, so nothing later can translate it again.

`createNotificationChannels` has the same shape. It calls `create()` on groups and channel types such as `DEFAULT`, `HIGH_IMPORTANCE` and `NEWS_AD`. The system keeps a channel's user-visible name as it was when the channel was last created. Those names probably come from string resources inside `create()`, which still has to be checked, but if they do, they freeze in the startup language just like the title.

A language change does not end an Android process. Activities are recreated and pick up new strings by themselves, but the `Application` object lives on and `initialize()` is not run again. The application class constructs this initializer with itself, so its work is probably tied to application startup. A process kept alive for days by transfers or music would then show stale text for just as long.

The platform already offers the right signal. `Application.registerComponentCallbacks` delivers `onConfigurationChanged` at process level, whether or not an activity is showing. The other obvious hook is the return to the foreground, since the class already follows process lifecycle moves. I reject it because it runs far more often than the language changes, and because the system's notification settings can be opened while this app is in the background. The names should be right there too.

`onConfigurationChanged` is broader than I need, because it also fires for rotation, dark mode, font scale and so on. I therefore remember the locales the texts were last read with and return early when they are unchanged. Recreating channels is cheap but crosses into a system service, and replacing the offerwall config on every rotation would be pointless.

The comparison should use the whole locale list, not only the first entry. Resources are resolved against the user's ordered list, so when the first language has no translation, the second one may decide the text. Going from French then Korean to French then English leaves the first entry alone, yet the resolved string can change. `LocaleListCompat` compares by content, and `ConfigurationCompat` hides the API-level difference in how a `Configuration` stores its locales. Both belong to the androidx core library, which this class already imports from.

One detail needs care: where the list is read. The platform may move the best supported locale to the front of the list held by a `Resources` object, so the `Configuration` passed to the callback and the one from `application.getResources()` need not be equal even when nothing has changed. I read both the baseline and the later value from the application's resources. The title is resolved against those same resources, and they are already updated by the time the callback runs.

The refresh has to reuse the startup code, not copy it. For the offerwall I move the config part into `applyOfferwallConfig`, which the setup calls at the point where those lines run now. The refresh then sets a new title without initialising the SDK again or replacing its listener. I expect a second `setConfig` call simply to replace the first, but that should be confirmed against the SDK.

For the channels I split creation from cleanup. `updateNotificationChannels` holds the `create()` calls in their present order, and `createNotificationChannels` calls it and then `deleteObsoleteNotificationChannels`, so startup still deletes the old ids last. The refresh needs only the first half, since nothing brings the obsolete channels back between two language changes. Creating a channel whose id already exists is documented to update its name and description while leaving the user's own choices, such as sound or importance, alone. An ordinary app start already repeats these calls against existing channels, so doing it once more is not a new kind of operation.

Take a process started with the list en-US. At present the title is read as the en-US text, and after the user switches to ko-KR the config still carries that en-US text, because no line reads the resource again. With the new lines `textLocales` holds en-US, the callback reads ko-KR, the two differ, the new list is stored, and both the channels and the title are rebuilt from ko-KR resources. Now let the same process switch to dark mode: the callback fires, the list is still ko-KR, and it returns before touching anything.

Registration order matters. I register right after the offerwall setup in `initialize()`, so the refresh cannot hand a config to an SDK that has not been initialised, and by then the channels exist too. The baseline is taken in the same step. Configuration callbacks arrive on the main thread, and `initialize()` probably runs there as well, so no change should slip in between reading the first texts and recording the list. None of the existing steps around it moves.

`terminate()` should undo the registration, as it already does for the transfer network callback, because otherwise the application would keep calling into an initializer that has been shut down. Unregistering a callback that was never registered does no harm, so `terminate()` without a prior `initialize()` stays safe in this respect. Its comment says that the observers stay in place, which becomes too broad, so I narrow it to the lifecycle observers and mention the new callback. The comment at the top of the class gains a sentence as well.

There are limits I accept. A notification that is already posted keeps its old text until whatever posted it posts it again. An offerwall screen that is open during the switch may or may not pick up the new title, depending on the SDK. If the app ever sets its own language on activities only, the application's resources do not change and neither do these texts, which matches how they are resolved today.

A test should pin down the trigger more than the translations. With an application whose locale list goes from en-US to ko-KR, the channel names and the offerwall title should be read again exactly once. A change of orientation or night mode should cause no refresh, and neither should a second callback carrying the same locales. A list whose second entry alone changes should refresh. After `terminate()`, a language change should do nothing. It is also worth asserting that startup still creates the channels before deleting the obsolete ones.

@@ -5,14 +5,17 @@
  * the database. terminate() undoes the parts that stay active, such as the transfer network
  * callback and the worker manager. In between, a process lifecycle observer records foreground and
  * background moves in the static isInBackground flag and rewrites the passcode lock status.
- * Activity callbacks bring up the lock screen when an activity starts.
+ * Activity callbacks bring up the lock screen when an activity starts. Component callbacks renew
+ * the texts that startup hands to the system and to the offerwall when the language changes.
  */
 package com.naver.android.ndrive;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -206,7 +211,15 @@
         NbtAgreementBrowserActivity.startActivity(application);
       }
     });
-    // The title is read from resources once here, so it follows the locale in effect at startup.
+    applyOfferwallConfig();
+  }
+
+  /**
+   * The title is handed over as a finished string, so it keeps the language it was read in. That
+   * is why this runs at startup and again from refreshLocalizedTexts(). Each call passes a new
+   * config object and leaves the rest of the offerwall setup alone.
+   */
+  private void applyOfferwallConfig() {
     VellezoConfig vellezoConfig = new VellezoConfig();
     vellezoConfig.setOfferwallListTitle(application.getString(R.string.mybox_point_title));
     Vellezo.setConfig(vellezoConfig);
@@ -262,10 +275,19 @@
   }
 
   /**
-   * Each group is created ahead of the channel types listed after it, and the obsolete channels
-   * are deleted last, after the current set exists.
+   * The startup step: the obsolete channels are deleted last, after the current set exists.
    */
   private void createNotificationChannels() {
+    updateNotificationChannels();
+    deleteObsoleteNotificationChannels();
+  }
+
+  /**
+   * Each group is created ahead of the channel types listed after it. Creating a channel that
+   * already exists updates its name and keeps the choices the user made for it, so this can run
+   * again after a language change.
+   */
+  private void updateNotificationChannels() {
     NotificationChannelGroupType.DEFAULT.create();
     NotificationChannelType.HIGH_IMPORTANCE.create();
     NotificationChannelType.NEWS_AD.create();
@@ -277,8 +299,64 @@
     NotificationChannelType.STORY.create();
 
     NotificationChannelType.UPDATE.create();
-
-    deleteObsoleteNotificationChannels();
+  }
+
+  /**
+   * The locales that the channel names and the offerwall title were last read with. Set when the
+   * callbacks are registered and then only by localeChangeCallbacks, on the main thread.
+   */
+  private LocaleListCompat textLocales;
+
+  /**
+   * Gets configuration changes for the whole process, with or without an activity on screen. An
+   * activity reloads its own strings when it is recreated; the texts set up in initialize() are
+   * not read again unless this asks for it.
+   */
+  private final ComponentCallbacks localeChangeCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      // Rotation, dark mode and other changes arrive here too; only a different locale list
+      // makes the texts stale.
+      LocaleListCompat currentLocales = getResourceLocales();
+      if (currentLocales.equals(textLocales)) {
+        return;
+      }
+      textLocales = currentLocales;
+      refreshLocalizedTexts();
+    }
+
+    // Nothing is held here that could be released.
+    @Override
+    public void onLowMemory() {
+    }
+  };
+
+  /**
+   * Reads the list from the application's resources, not from the configuration passed to the
+   * callback: the resources may order the same locales differently, and they are what the texts
+   * are resolved against. The whole list counts, because a later entry decides the text when the
+   * first one has no translation.
+   */
+  private LocaleListCompat getResourceLocales() {
+    return ConfigurationCompat.getLocales(application.getResources().getConfiguration());
+  }
+
+  /**
+   * Must run after the channels and the offerwall are set up, since a refresh updates both.
+   * terminate() unregisters the callbacks.
+   */
+  private void registerLocaleChangeCallbacks() {
+    textLocales = getResourceLocales();
+    application.registerComponentCallbacks(localeChangeCallbacks);
+  }
+
+  /**
+   * Repeats only the parts of startup that store text in the current language. A startup step
+   * that hands a resource string to something outliving the language belongs here as well.
+   */
+  private void refreshLocalizedTexts() {
+    updateNotificationChannels();
+    applyOfferwallConfig();
   }
 
   private void registerWidgetEvents() {
@@ -499,6 +577,8 @@
     initMaps();
     registerWidgetEvents();
     initVellezo();
+    // Registered once everything that a language change refreshes has been set up.
+    registerLocaleChangeCallbacks();
     migratePasscode();
     // The returned database is not used; the call is made so the shared database is obtained
     // during startup.
@@ -509,13 +589,15 @@
 
   /**
    * Undoes the parts of initialize() that stay active: it stores LOCK_ON if locked, releases the
-   * media players, unregisters the network callback added by restartTransfers() and shuts
-   * WorkerManager down. The observers, the Rx error handler and the SDK setup stay in place.
+   * media players, unregisters the language change callbacks and the network callback added by
+   * restartTransfers(), and shuts WorkerManager down. The lifecycle observers, the Rx error
+   * handler and the SDK setup stay in place.
    */
   @Override
   public void terminate() {
     lockPasscodeOnTerminate();
     releaseMusicPlayers();
+    application.unregisterComponentCallbacks(localeChangeCallbacks);
     RestartTransferHelper.getInstance(application).unregisterTransferNetworkCallback();
     WorkerManager.shutdown();
   }
